The transaction list can draw attention to only one product at a time: choosing another drops the first, so a screen that has just added several products cannot show which counts are new. Let callers have the counts of several products drawn in the primary color together, given all at once or built up one at a time, and let them take a single product out again. Choosing a single product must keep replacing whatever was chosen before. A row whose product has no UUID should be drawn in the normal color instead of crashing the list while something is chosen.

The highlight in this adapter rests on one string field, selectedUuid. setSelectedUuid overwrites it, and when a row is bound, its product UUID is compared with that one value: on a match the count gets fontPrimaryColor, otherwise fontMainColor. There is room for exactly one product, so the limit is in the state that is kept and not in the drawing.

That is enough for a screen that marks the latest product only. ScanCodeBillingActivity hands over the UUID of the chosen product item, and each such call is meant to move the highlight. It is not enough for a screen that adds a handful of products in one go and wants all of them to stand out. Calling the setter in a loop does not help, because every call forgets the one before and only the last product stays marked.

Take rows with the UUIDs A1, B2 and C3, and suppose both A1 and B2 should stand out. Today, setting A1 and then B2 leaves the field at B2, so the count of B2 is primary and those of A1 and C3 are in the main color. With a set of UUIDs, passing A1 and B2 together keeps both, and only C3 stays in the main color. Calling setSelectedUuid with A1 and then B2 must still end with B2 alone, since that is what the present caller gets.

So I replace the single field with a set of strings and let setSelectedUuid clear it before putting in its one value. I prefer this to keeping the old field and placing a collection next to it. Two sources for the same decision would raise the question of which one wins, and clearing the highlight would have to touch both. With one set, the single product case is simply a set of one.

Next to the existing setter I want three more operations: replace the whole selection from a collection, add one product while keeping the rest, and take one product out. The first suits a screen that knows its batch up front. The other two suit a screen that collects products as they arrive, or that lets the user deal with them one after another. Without them each such screen would have to keep its own collection and hand it over again after every small change.

Empty values need care. The present condition checks TextUtils.isEmpty on selectedUuid first, so a null or empty selection highlights nothing. I move that check to the point where a UUID enters the set. Both setters go through the adding method, so null and empty strings are dropped in one place. setSelectedUuid with null therefore clears the set and adds nothing, which gives the same picture as now. A null collection does the same for the new bulk setter.

Filtering on entry also settles the null product UUID. The comment above the present condition says that getProductUUID must not return null for any row once selectedUuid is set, because equals is called on that return value. With A1 selected and a row whose UUID is null, binding that row throws a NullPointerException today. HashSet.contains accepts null and answers false when no null was ever added, so the same row now simply gets the main color. That lifts a precondition which callers had to know about, and the comment stating it has to go.

The bulk setter copies the values instead of holding on to the collection it receives. The adapter clears and changes its own set on later calls, and doing that to an object owned by the caller would be a nasty surprise. The opposite direction matters too: if the caller empties its collection afterwards, the highlight should not vanish at some arbitrary later binding. The price is one small copy per call, which is nothing for a list of this kind.

The order of the selected products plays no part in the drawing, so a HashSet is enough, and a product added twice is held once. Several rows may well carry the same product UUID, for instance with different SKU values. They all match today, and they all match with the set, since the test is still made per row on the UUID alone. The flip side is that taking a product out removes the mark from all of its rows at once, which is consistent with how it is put on. Taking out a UUID that was never in, or null, has no effect.

The present setter only stores its value and does not refresh the list. I keep the new methods the same way, so that a caller can combine several changes with an update of its rows and refresh once by calling notifyDataSetChanged. Refreshing from inside would also make the existing call rebind rows at a moment when it does not do so now. Since this is easy to miss with the new methods, I note it in the comments on them. The test itself goes into a small private method, so that the reason why a null UUID is safe sits right beside the lookup.

The signature of setSelectedUuid stays as it is, so the call with the chosen product's UUID compiles unchanged and still marks that one product. The two color branches stay too, and the else branch is as important as before: a recycled row that was marked earlier must be set back to fontMainColor. The summary at the head of the class speaks of the one product matching selectedUuid, so it has to speak of all products in the set.

A test should pin down that setting A1 and then B2 through the single setter marks only B2, and that passing both as a collection marks both and leaves C3 alone. It should also check that adding C3 keeps the first two, that removing A1 leaves B2 and C3 marked, and that null, an empty string and a null collection mark nothing. A row with a null UUID should bind in the main color while A1 is selected. Finally, emptying the collection that was passed in should leave the marks in place on the next binding.

@@ -4,7 +4,7 @@
  * transaction, then applies the mode rules. Mode 0 hides the discount but keeps its space, and
  * mode 1 shows discounts in [0, 1). Modes 6 and 7 hide price and discount and show a button that
  * opens or closes the list's swipe menu. A zero price shows the gift label last, and the count of
- * the product whose UUID matches selectedUuid is drawn in the primary color.
+ * every product whose UUID is in selectedUuids is drawn in the primary color.
  */
 package com.melvaren.app.ui.manifest.adapter;
 
@@ -27,7 +27,10 @@
 import com.melvaren.lib.modcore.model.Manifest;
 import com.melvaren.lib.modcore.model.SKUValue;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionListAdapter extends BaseAdapter {
 
@@ -45,9 +48,10 @@
     private int mode;
 
     /**
-     * 需要高亮显示数量的商品uuid
-     */
-    private String selectedUuid;
+     * 需要高亮显示数量的商品uuid集合
+     * Null and empty values are never added, see addSelectedUuid.
+     */
+    private final Set<String> selectedUuids = new HashSet<String>();
 
     /**
      * Both colors are resolved once in the constructor, so getView only reuses the ints.
@@ -80,12 +84,51 @@
     }
 
     /**
-     * 设置要显示数量颜色变化的Uuid
-     *
-     * @param selectedUuid product uuid
+     * 设置要显示数量颜色变化的Uuid，之前设置的Uuid全部被替换
+     *
+     * @param selectedUuid product uuid, null or empty to highlight no row
      */
     public void setSelectedUuid(String selectedUuid) {
-        this.selectedUuid = selectedUuid;
+        selectedUuids.clear();
+        addSelectedUuid(selectedUuid);
+    }
+
+    /**
+     * 设置多个要显示数量颜色变化的Uuid，之前设置的Uuid全部被替换
+     * The values are copied, so later changes to the caller's collection have no effect here.
+     * The list is not refreshed; call notifyDataSetChanged afterwards.
+     *
+     * @param uuids product uuids, null or empty to highlight no row
+     */
+    public void setSelectedUuids(Collection<String> uuids) {
+        selectedUuids.clear();
+        if (uuids != null) {
+            for (String uuid : uuids) {
+                addSelectedUuid(uuid);
+            }
+        }
+    }
+
+    /**
+     * 增加一个要显示数量颜色变化的Uuid，保留之前设置的Uuid
+     * The list is not refreshed; call notifyDataSetChanged afterwards.
+     *
+     * @param uuid product uuid, ignored when null or empty
+     */
+    public void addSelectedUuid(String uuid) {
+        if (!TextUtils.isEmpty(uuid)) {
+            selectedUuids.add(uuid);
+        }
+    }
+
+    /**
+     * 取消一个Uuid的数量颜色变化，其他Uuid不受影响
+     * The list is not refreshed; call notifyDataSetChanged afterwards.
+     *
+     * @param uuid product uuid, ignored when it is not selected
+     */
+    public void removeSelectedUuid(String uuid) {
+        selectedUuids.remove(uuid);
     }
 
     @Override
@@ -129,8 +172,7 @@
         holder.count.setText("x " + transaction.getProductCount() + transaction.getProductUnit());
         holder.price.setAmount(transaction.getProductPrice());
 
-        // When selectedUuid is set, getProductUUID must not return null for any row.
-        if (!TextUtils.isEmpty(selectedUuid) && transaction.getProductUUID().equals(selectedUuid)) {
+        if (isSelected(transaction)) {
             holder.count.setTextColor(fontPrimaryColor);
         } else {
             holder.count.setTextColor(fontMainColor);
@@ -231,6 +273,14 @@
     }
 
     /**
+     * Rows that share a product UUID are selected together. A row without a UUID is never
+     * selected, because selectedUuids holds no null entry.
+     */
+    private boolean isSelected(Manifest.ManifestTransaction transaction) {
+        return selectedUuids.contains(transaction.getProductUUID());
+    }
+
+    /**
      * Stored in the row view's tag, so a recycled row skips the view lookups.
      */
     private static class ItemHolder {
